The shared job-test steps only follow navigation one way. A test can check which screen a tap opened, but not that it was opened to answer back with a particular request code. It also cannot read the result that screen finished with, or hand that result back so the asking screen's onActivityResult runs as on a device. Every job that goes out to another screen and returns, such as picking something or a login asked for on the way, is therefore untested past the first tap. In addition, checking a started intent that names no component fails with a NullPointerException instead of a readable assertion.

The base class gives the job tests a small vocabulary for driving the app the way a user would. The app is launched from the manifest's launcher entry, a screen is started from an intent, views are clicked and the main looper is run, and the latest toast is read. started() pops the next intent the given activity started and asserts on its target class. Callers chain these steps: a login screen is built from the intent that started() returns for the main activity. That is a clean forward path, but it stops where a screen expects an answer.

Nothing in the base covers the return trip. started() reads getNextStartedActivity(), which carries only the intent, so a test cannot see whether the screen was launched with startActivityForResult or with which request code. After a started screen calls setResult and finish, there is also no shared step that checks it is finishing and reads its result code and data. And nothing feeds that result back to the caller. A test that wants any of this has to reach into shadowOf(...) directly and repeat the same assertions in every class. The static reset of MyWebviewActivity's upload callbacks shows that result-driven flows already exist in the app, and a file chooser only resolves in onActivityResult.

The feature I want is three shared steps that mirror the existing ones. The first is startedForResult(from, expected, requestCode). It takes the next entry from getNextStartedActivityForResult(), asserts that there is one with the message "nothing started for a result", checks the target class as started() does, asserts the request code and returns the intent. The second is finishedWith(activity, expectedCode). It asserts isFinishing(), asserts the shadow's getResultCode() against the expected code and returns getResultIntent(). The third is returnTo, which calls receiveResult on the asking activity's shadow with the original request intent and then runs idle(). That matches click(), which also idles after the action so posted work happens before the next assertion.

returnTo gets two forms. One takes an explicit result code and data, for cases where the answering screen is an external app the test never builds, such as a gallery or camera. The other takes the answering activity itself. It asserts that activity is finishing and forwards its recorded result code and intent. A test of an in-app round trip can then say start, act, finish, return without copying values by hand. I considered making startedForResult also deliver the result in one step, but the steps are easier to read apart, and a test often needs to act on the answering screen between them.

Robolectric's receiveResult probably looks up the request code from the request intent it recorded when the activity was started. The intent passed to returnTo should therefore be the one startedForResult returned, not a freshly built copy. I note that in the helper's comment. The two queues, started activities and started-for-result activities, are probably kept separately in the shadow instrumentation. A test that calls started() for a screen launched for a result likely still gets it as today, so existing calls keep working. Tests should pick one accessor per launch and not rely on how the two interact.

While sharing the target check between started() and the new accessor, I fix one rough edge. started() today does intent.getComponent().getClassName() directly, so an intent without a component, such as an implicit picker action, throws a NullPointerException with no hint of what was started. The shared check first asserts the component is present, with a message that includes the intent, then compares class names exactly as before. "nothing started" stays as it is, and a passing call still returns the same intent. Only the failure mode of an already failing case changes, from an exception into an assertion that names the intent.

Two examples show the values. Suppose a screen calls setResult(Activity.RESULT_OK, data) and then finish(). Today a test has no shared step to look at this. With the new lines, finishedWith(screen, Activity.RESULT_OK) passes and returns data, while finishedWith(screen, Activity.RESULT_CANCELED) fails on "result code" with expected 0 and actual -1. For the second example, suppose the main activity fires an implicit ACTION_PICK intent. Today started(main, SomeActivity.class) dies calling getClassName on a null component. With the new lines it fails on "started without a component" followed by the intent's description.

Edge cases matter. finishedWith checks isFinishing() before reading the result, because a screen that only set a result but stayed open would otherwise pass silently with a stale code. The same guard sits in the activity-taking returnTo, since handing back a result from a screen that never finished would describe a flow the app cannot produce. The data intent may legitimately be null for a plain cancel, so neither helper asserts on it. They return or forward it as it is, and callers check what they need.

Nothing else in the file has to move. The import for ShadowActivity is needed because the shadow's type and its IntentForResult holder are named in the new code. The class comment currently describes only starting and tapping, so I extend it to say that answers are followed both ways. The assertions stay fully qualified through org.junit.Assert, matching started(), rather than adding a static import that the rest of the file does not use.

A test should pin down each step. One test starts a screen for a result, asserts the request code through startedForResult, drives the answering screen to setResult and finish, reads it with finishedWith, and returns the result with returnTo. It then asserts what the asking screen did, for example a toast or a field it updated. Another should confirm that the explicit-code returnTo works with a canceled result and null data, since that is the path an external picker takes when the user backs out.

The result is that the base grows into the return direction without any current call changing what it receives. startMain, start, click, toast, prefs, idle and idleFor are untouched. started() keeps its signature, its "nothing started" message and its returned intent. The new steps are ordinary static helpers that subclasses pick up by inheritance, like the ones already there.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Shared steps of the job tests: the app starts as Android starts it and the user taps through it.
+ * A screen that answers another one is followed both ways: the request it was started with, the
+ * result it finishes with, and that result arriving back at the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -74,6 +77,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The result data the given activity finished with, checked against the expected result code. */
+    public static Intent finishedWith(Activity activity, int expectedCode) {
+        org.junit.Assert.assertTrue("not finishing", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        org.junit.Assert.assertEquals("result code", expectedCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     /** Starts the launcher activity of the manifest, with the privacy flag stored or not. */
     public static MainActivity startMain(boolean agreed) {
         if (agreed) {
@@ -93,11 +104,45 @@
         return activity;
     }
 
+    /**
+     * Hands a result back to the activity that asked for it, as if the screen started with the given
+     * request intent (the one startedForResult returned) had finished, and lets the main looper run
+     * what onActivityResult posted.
+     */
+    public static void returnTo(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Hands the result the answering activity finished with back to the activity that asked for it. */
+    public static void returnTo(Activity from, Intent request, Activity answered) {
+        org.junit.Assert.assertTrue("not finishing", answered.isFinishing());
+        ShadowActivity shadow = shadowOf(answered);
+        returnTo(from, request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /** The intent of the next activity the given one started, checked against the expected class. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkTarget(intent, expected);
         return intent;
     }
+
+    /**
+     * The intent of the next activity the given one started for a result, checked against the
+     * expected class and request code.
+     */
+    public static Intent startedForResult(Activity from, Class<? extends Activity> expected, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("nothing started for a result", next);
+        checkTarget(next.intent, expected);
+        org.junit.Assert.assertEquals("request code", requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    private static void checkTarget(Intent intent, Class<? extends Activity> expected) {
+        org.junit.Assert.assertNotNull("started without a component: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
